Refresh-rate requests can only be released one id at a time, by whoever kept the id. When the app wants to give up everything it has asked for, for instance on leaving the foreground, it has no way to do so, and a request whose id was lost stays out of reach. Please add one public call that releases all requests this process has sent and not yet released. It should report whether every release went out, and a failed one should stay eligible for another try. Remembering only the latest 64 is fine. Existing acquire and release calls must behave as they do now.

The class hands out an id per request and then forgets it. In both branches of acquireRefreshRate the id comes back from RmsServiceProxy and goes straight to the caller, and the header says the caller later passes it to releaseRefreshRate. Nothing in between keeps a record, so the only knowledge of which requests are outstanding is spread over the callers.

That works for a caller with a tidy beginning and end. The dialog code, for one, keeps the id of its enter or exit animation in a local final variable and releases it by that id. It does not work for code that wants to drop everything at once, because such code has no access to those locals. The same goes for an id that a caller simply loses on some path: the request can no longer be named by anyone.

The remedy belongs here and not in the callers, since every id passes through these two return points and every ordinary release passes through releaseRefreshRate. I remember an id once its request has been sent, forget it once its release has been sent, and add releaseAllRefreshRates to walk whatever remains. No caller has to register anything.

I considered deriving the set from sequence, releasing every id from 1 up to the current value. It needs no record, but it would send a release for ids that went back long ago and for ids whose request never left the process, and the work would grow with the age of the process. A single release-everything transaction would be neater still, but that would be a new message to the service, and I have no grounds to assume it understands one. Sending the existing per-id release repeatedly keeps the protocol as it is.

Take three requests that get ids 1, 2 and 3, where the caller then releases 2. Today the class retains only the counter, so ids 1 and 3 can be released only by whoever holds them. With the record, heldRequests goes from 1, 2, 3 to 1, 3, and releaseAllRefreshRates sends releases for 1 and then 3, returns true and leaves the record empty. A second call finds nothing and also returns true, which fits releaseRefreshRate already having an early path that returns true without sending.

Failures need care on both sides. A request that could not be sent yields -1, and trackRequest ignores anything not above zero, so such a value never enters the record. A release that could not be sent returns false, and in that case the id stays in heldRequests, so a later bulk call tries it again. The bulk loop also carries on after a false result: if the release of 1 fails and that of 3 succeeds, the method returns false and only 1 remains.

The record must not grow without limit, because some callers may never release what they ask for. I cap it at 64 and drop the oldest entry beyond that. If 65 requests go out with no release, ids 2 to 65 are kept and 1 is dropped. Dropping it only hides it from the bulk call; its owner can still release it by id, since releaseRefreshRate does not consult the record before sending. Sixty-four is a judgement, chosen to be well above the number of animations likely to overlap.

For threads I reuse lock, which currently guards the increment of sequence, and its comment has to say so. The critical sections are tiny: add and trim, remove, or copy to an array. The bulk method copies the ids under the lock and releases them outside it, so no service transaction runs while the lock is held and a thread asking for its next id is not kept waiting on one. An ArrayDeque suits this, as it keeps arrival order, drops from the front cheaply, and searching at most 64 entries costs nothing worth measuring.

Working from a copy has two visible consequences. A request sent while the bulk release is running may be missed, but it is remembered and the next call picks it up. An id released by its owner at the same moment may be released twice. The second case also arises without any race, when a dialog releases its id after a bulk release has already done so.

I leave that repeat alone and do not suppress the second send. Suppressing it would mean releaseRefreshRate treats an unremembered id as done, and that would silently break owners of ids that fell past the cap. Today it sends whatever positive id it is given, and keeping that is the compatible choice. The service probably ignores an id it no longer knows, though that remains to be checked on a device.

Existing callers notice nothing: acquireRefreshRate returns the same value from both branches, and releaseRefreshRate returns the same boolean. True from the bulk call means only that each release was sent, as with the single call. The new methods carry no AppMethodBeat calls, because those take numeric method ids and I do not want to invent numbers that might collide with ones used elsewhere.

A test should pin down that ids from both the newer and the legacy branch are remembered, that an individually released id is not sent again by the bulk call, and that a failed release leaves its id in place while the others go. It should also cover the cap with 65 unreleased requests, the true result when nothing is held, and a -1 from a failed request never reaching the record.

@@ -2,7 +2,9 @@
  * Sends refresh-rate requests for this process to a system binder service registered as "rms", and
  * releases them later. acquireRefreshRate sends a 16-value request when a probe transaction
  * succeeds; otherwise it packs the options into an older 11-value form. Both forms carry an id
- * from nextRequestId, which the caller later passes to releaseRefreshRate. The binder and the
+ * from nextRequestId, which the caller later passes to releaseRefreshRate. Ids that were sent and
+ * not yet released are also remembered here, so that releaseAllRefreshRates can release them
+ * together without the callers' help. The binder and the
  * probe result are cached in static fields on first use. Acquire and release transactions use flag
  * 1 (IBinder.FLAG_ONEWAY), so a successful return only means the transaction was sent.
  */
@@ -15,16 +17,28 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+
 public class RefreshRateManager {
     /**
      * This process's id, sent with both request forms and with every release.
      */
     public static final int pid = android.os.Process.myPid();
     /**
-     * Guards the increment of sequence in nextRequestId.
+     * Guards the increment of sequence in nextRequestId and every access to heldRequests. It is
+     * never held while a transaction is being sent.
      */
     public static final Object lock = new Object();
     public static long sequence = 0;
+    /**
+     * Upper limit for heldRequests, so that callers which never release cannot make it grow
+     * without end.
+     */
+    private static final int MAX_HELD_REQUESTS = 64;
+    /**
+     * Ids of requests that were sent and whose release has not been sent yet, oldest first.
+     */
+    private static final ArrayDeque<Long> heldRequests = new ArrayDeque<>();
     /**
      * Read once at class load from the system property, with 0 as the default when it is unset.
      */
@@ -55,6 +69,7 @@
         AppMethodBeat.i(13610);
         if (isServiceAvailable()) {
             long acquireRefreshRateV2 = RmsServiceProxy.acquireRefreshRateV2(nextRequestId(), str, str2, i, i2, i3, i4, i5, i6, i7, i8, pid, i9, i10, i11, i12);
+            trackRequest(acquireRefreshRateV2);
             AppMethodBeat.o(13610);
             return acquireRefreshRateV2;
         }
@@ -88,6 +103,7 @@
             i17 |= 2 | (i14 << 16);
         }
         long acquireRefreshRate = RmsServiceProxy.acquireRefreshRate(nextRequestId(), str, str2, i3, i7, i8, pid, i9, i16, z, i17);
+        trackRequest(acquireRefreshRate);
         AppMethodBeat.o(13610);
         return acquireRefreshRate;
     }
@@ -116,8 +132,50 @@
             return true;
         }
         boolean releaseRefreshRateById = RmsServiceProxy.releaseRefreshRateById(pid, j);
+        if (releaseRefreshRateById) {
+            synchronized (lock) {
+                heldRequests.remove(j);
+            }
+        }
         AppMethodBeat.o(13621);
         return releaseRefreshRateById;
+    }
+
+    /**
+     * Releases every remembered request, oldest first. Returns true when all releases were sent or
+     * nothing was held; an id whose release could not be sent stays remembered for a later call.
+     * Only the newest MAX_HELD_REQUESTS unreleased requests are remembered, and older ones can
+     * still be released by id.
+     */
+    public static boolean releaseAllRefreshRates() {
+        Long[] ids;
+        synchronized (lock) {
+            ids = heldRequests.toArray(new Long[0]);
+        }
+        boolean allSent = true;
+        for (Long id : ids) {
+            // Carry on after a failure so that the remaining requests are still released
+            if (!releaseRefreshRate(id)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Remembers the id of a request that was sent, dropping the oldest one beyond the limit. The
+     * -1 of a failed send is ignored.
+     */
+    private static void trackRequest(long j) {
+        if (j <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            heldRequests.addLast(j);
+            if (heldRequests.size() > MAX_HELD_REQUESTS) {
+                heldRequests.pollFirst();
+            }
+        }
     }
 
     /**
